The clock checks take their baseline immediately before comparing it, so each one can only notice the wall clock being set back within that tiny window. A caller who wants to know whether the clock went backwards since an earlier reading, or while some work ran, has no way to ask. Please let callers run the same check against a millisecond reading they already hold, and around a piece of work they supply, with the same three messages. If the work throws, the exception should reach the caller and nothing be printed. The existing checks must print what they print today.

Every clock check here has the same shape. It stores System.currentTimeMillis in a local called before, then on the very next statement tests a fresh reading against it, first for less than, then for equality, and prints one of three messages. The baseline is created inside the method, so the span being examined is only the time between two neighbouring statements.

That makes the interesting message nearly unreachable. "Time travelling, woo hoo!" needs a reading below the baseline, which means somebody or something has to set the wall clock back in the instant between the assignment and the first test. A set-back a second earlier, or halfway through a long job, leaves no trace, because the baseline is taken after it has already happened.

Take a caller who notes 1000000, does some work, and has the clock set back so that it now reads 998500. Calling checkClockStable today stores 998500 as its own baseline. If the millisecond does not change during the check, the first test compares 998500 with 998500, is false, and the equality test prints "Time stood still!". The caller's 1000000 never enters into it.

With a check that accepts the baseline, the same caller passes 1000000. The first test asks whether 998500 is less than 1000000, which it is, and "Time travelling, woo hoo!" is printed. If nothing disturbs the clock and it reads 1000250 instead, both tests are false and the result is "Ok, time still moving forward", where checkClockStable would most likely still say that time stood still.

So the missing piece is the span, not the comparison. I turn the commented body that belongs to checkClockLag into checkClockSince(long before), which is the same branching with the baseline as a parameter. The argument is in System.currentTimeMillis terms because that is what the branches read, and a caller can obtain such a value without any help from this class.

The second half of the need is the caller who has work to run and no reading yet. For that I add checkClockAcross(Runnable work), which reads the clock, runs the work, and hands the reading to checkClockSince. It is only three statements, but it fixes the order, and the order is where this goes wrong: a baseline read after the work is exactly the weakness the present checks have. Runnable is in java.lang, so no import is needed.

I consider giving each of the five checks its own version with a baseline parameter. Their bodies are identical, so that would produce five public methods that differ in name only, and a caller would have to wonder which one to pick. One method that takes a baseline is easier to find and to explain.

Once that method exists, keeping further copies of the branching makes little sense. The five existing checks therefore become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparisons still follow directly. Names, parameters and return types stay as they are, so existing calls keep compiling.

One detail I deliberately leave alone is that the less-than test and the equality test each take their own reading. The comment on checkClockLag explains the effect with an example: baseline 1000, first reading 1000, second reading 1001, and the forward message appears. Storing a single reading would be tidier, but it would turn that case into "Time stood still!", and the existing checks are supposed to print what they print today. The explanation moves along with the branching it describes.

The inline comment does need correcting. It says a lower reading can occur only if the clock is set back between the two calls. With a baseline handed in, the set-back may come at any point after the baseline was read, and a caller may also pass a value that lies in the future and never came from this clock. I reword it so that it holds for a real reading, and the method comment says that a future value gives the time-travel message too.

There is a limit to state honestly. If the work takes 300 milliseconds and the clock goes back by 100 in the meantime, the final reading is still 200 above the baseline and the forward message is printed. Only a set-back larger than the elapsed time shows. Catching the smaller ones would mean comparing against System.nanoTime as well, which is a different kind of check with a tolerance to choose, so I document the limit in the method comment and stop there.

Exceptions from the supplied work need a decision. I let them pass straight through checkClockAcross, which means checkClockSince is never reached and nothing is printed. Reporting from a finally block would be possible, but a cheerful line about time moving forward next to a failure would be confusing, and a caller who wants it can take a reading and call checkClockSince in a finally block of their own. The comment on the method says so briefly.

Both new methods are static. They use no instance state, so there is no reason to demand an object for them, and the existing instance checks can call a static method directly. It also means a subclass cannot override the shared comparison and thereby alter all the existing checks at once. The comment at the top of the file describes each check as taking its own baseline, which stops being true, so it has to mention the two that work differently.

A test can capture standard output and avoid real clock changes by choosing the baseline. Current time plus an hour must give the time-travel message, and current time minus an hour the forward one. For checkClockAcross, the supplied work should run exactly once, one line should follow it, and work that throws should yield that same exception and no output. For the existing checks, a test can safely require one line out of the three messages, but not a particular one, since a millisecond may pass between readings.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone helpers with no fields, so any method can be called alone and in any order:
  * static printers, clock checks, Date factories, exception wrappers and empty counting loops. Each
- * clock check takes a baseline from System.currentTimeMillis, compares it against fresh readings
- * and prints one of three messages. The Date methods hand back a new Date for the current instant.
+ * clock check compares a baseline in System.currentTimeMillis terms against fresh readings and
+ * prints one of three messages. Most take that baseline themselves right before comparing;
+ * checkClockSince accepts one from the caller, and checkClockAcross takes one before it runs the
+ * caller's work. The Date methods hand back a new Date for the current instant.
  * The wrappers turn a checked Exception into an unchecked RuntimeException.
  */
 package com.melvovan.app.shopping.efhjzeb30;
@@ -39,15 +41,19 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the two comparisons use different
+     * Checks the wall clock against a baseline the caller read earlier from
+     * System.currentTimeMillis, and prints one of the three messages. A set-back shows only if it
+     * is larger than the time that has passed since the baseline; a baseline that lies in the
+     * future is reported as time travel too.
+     *
+     * <p>Each branch test calls currentTimeMillis again, so the two comparisons use different
      * readings. Example: with before 1000, the first test reads 1000 (not less) and the equality
      * test reads 1001, so "Ok, time still moving forward" prints even though the first reading
      * matched.
      */
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        // A reading below the baseline can occur only if the system wall clock is set back between
-        // the two calls, because currentTimeMillis follows wall time.
+    public static void checkClockSince(long before) {
+        // For a baseline that was read from this clock, a lower reading can occur only if the
+        // system wall clock was set back since, because currentTimeMillis follows wall time.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -57,15 +63,27 @@
         }
     }
 
+    /**
+     * Reads the baseline, runs the given work once on the calling thread and then checks the clock
+     * as checkClockSince does, so a set-back during the work can be noticed. If the work throws,
+     * the exception goes to the caller and nothing is printed.
+     */
+    public static void checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        checkClockSince(before);
+    }
+
+    /**
+     * Takes its baseline at the moment of the call, so it covers only the time the check itself
+     * needs. Use checkClockSince or checkClockAcross to cover a longer span.
+     */
+    public void checkClockLag() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,14 +95,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -109,25 +120,11 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date freshDate() {
